The resolver only remembers the properties it has resolved itself, not what is already in the instance's conf/catalina.properties. When that file already defines a name, for example from a template or an earlier pass, resolving the same name appends a second entry. With the same value this is a harmless but ugly duplicate. With a different value the file ends up holding two values for one name, and whichever the loader reads last silently wins.

Existing entries should count as already seen. A matching value should append nothing. A conflicting value should fail resolution with a message that names the file and both values.

Today `doResolvePropertyPlaceholder` lets the parent chain resolve and escape the value. Under `monitor` it then checks `seenProperties`. If the name is there with a different value, it throws "Cannot reset property ...". If the name is absent, it records the name and appends a line built from "%n%s=%s" to `catalinaProperties`. The only memory is `seenProperties`, which starts empty for every resolver. So the guarantee that one name cannot take two different values holds only for names this resolver wrote itself. Whatever conf/catalina.properties already holds when the resolver is built is ignored. The header comment claims the repeat check, but the file contents never take part in it.

Take a file that already contains "bio.http.port=8080". Resolving bio.http.port to 8080 appends a second "bio.http.port=8080" line and returns ${bio.http.port}. Resolving it to 8081 instead appends "bio.http.port=8081". The file then holds two different values for one name. With last-one-wins loading, 8081 quietly overrides the existing entry and nobody is told. That is exactly the situation the existing exception is meant to rule out.

The fix I want is for the existing entries to act as values already seen. I load the file once, lazily, into a `Properties` kept in a new field `existingProperties`. All access to it happens under `monitor`, the same as `seenProperties`. Loading lazily rather than in the constructor matters: the constructor only builds the `File`. The instance directory is probably still being populated with template files when the resolver is created, so the first resolution is the right moment to read. If the file does not exist yet, the cache is simply empty and behaviour is unchanged. I use `Properties.load` on an `InputStream`, which is the same ISO-8859-1 parsing a properties loader on the server side probably uses. That means continuation lines, comments and ':' separators are handled properly, rather than splitting lines on '=' myself.

Comparing values needs care. `propertyValue` has already been escaped by the superclass, but `Properties` hands back unescaped values from the file. Comparing the two directly would flag any value containing a backslash as a conflict. So I unescape the new value with the same parser: I load "value=" plus the escaped text through a `StringReader` and read back "value". I use a fixed key rather than the property name, because a name containing ':' or spaces would otherwise change how the line splits. A path whose backslashes the superclass probably doubles then compares equal to the same path already in the file.

When an existing entry matches, I record the escaped value in `seenProperties` and append nothing. Later repeats then take the fast path with the existing "Cannot reset" message unchanged. When an entry differs, I throw a new `PropertyPlaceholderResolutionFailedException` that names the file, the existing value and the requested value. Both values are shown unescaped so they read the same way. When no entry exists, the old path runs as before, including its write and its wrapping of `IOException`. A read or parse failure is wrapped the same way. The returned `Property` is still the ${name} reference in every non-failing case, so text built from it does not change.

I considered the alternative of rewriting the existing line in place with the new value. That would change a file the instance may have been given deliberately. It would also contradict the rule the class already enforces for its own entries, so failing loudly is the consistent choice. The cache goes stale once we append, but every appended name is already in `seenProperties`, which is checked first. The header comment has to mention the file's own entries now, because it currently describes only values seen by this instance.

Tests should cover three cases. A pre-populated file with a matching value should leave the file byte-for-byte unchanged and return the reference. A differing value should throw and append nothing. A missing file should still be created and appended to as today. One more case should use a value with a backslash that already sits in the file, so that escaped and unescaped forms are proven to compare equal.

@@ -2,17 +2,22 @@
  * Records each newly resolved property as a name=value line appended to the instance's
  * conf/catalina.properties, and hands back a ${name} reference instead of the value. The parent
  * chain first resolves and escapes the value. This class then compares it, under a monitor, with
- * the values already seen by this instance, so one name cannot take two different values. A repeat
- * with the same value appends nothing.
+ * the values already seen by this instance and with the entries the file already held when first
+ * consulted, so one name cannot take two different values. A repeat with the same value, or a value
+ * matching an existing entry, appends nothing.
  */
 package com.velrerix.tcruntime.instance.internal.properties;
 
 import com.velrerix.tcruntime.instance.internal.util.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 final class CatalinaPropertiesUpdatingPropertyPlaceholderResolver extends CatalinaPropertiesAwarePropertyPlaceholderResolver {
 
@@ -21,6 +26,9 @@
     private final Map<String, String> seenProperties = new HashMap<String, String>();
 
     private final Object monitor = new Object();
+
+    // Entries read from catalina.properties on first use; guarded by monitor
+    private Properties existingProperties;
 
     public CatalinaPropertiesUpdatingPropertyPlaceholderResolver(PropertyPlaceholderResolver delegate, File instanceDir) {
         super(delegate);
@@ -46,15 +54,26 @@
                     throw new PropertyPlaceholderResolutionFailedException(message);
                 }
             } else {
-                this.seenProperties.put(propertyName, propertyValue);
+                String existingValue = getExistingValue(propertyName);
+                if (existingValue != null) {
+                    String unescapedValue = unescape(propertyValue);
+                    if (!existingValue.equals(unescapedValue)) {
+                        String message = String.format("Cannot set property '%s' to value '%s' as %s already sets it to value '%s'",
+                            propertyName, unescapedValue, this.catalinaProperties, existingValue);
+                        throw new PropertyPlaceholderResolutionFailedException(message);
+                    }
+                    this.seenProperties.put(propertyName, propertyValue);
+                } else {
+                    this.seenProperties.put(propertyName, propertyValue);
 
-                // Leading line separator keeps the new entry off the last line of an existing file
-                // that may lack a trailing newline; the superclass has escaped the value.
-                String nameValuePair = String.format("%n%s=%s", propertyName, propertyValue);
-                try {
-                    FileUtils.writeFile(nameValuePair, this.catalinaProperties, true);
-                } catch (IOException e) {
-                    throw new PropertyPlaceholderResolutionFailedException(e);
+                    // Leading line separator keeps the new entry off the last line of an existing file
+                    // that may lack a trailing newline; the superclass has escaped the value.
+                    String nameValuePair = String.format("%n%s=%s", propertyName, propertyValue);
+                    try {
+                        FileUtils.writeFile(nameValuePair, this.catalinaProperties, true);
+                    } catch (IOException e) {
+                        throw new PropertyPlaceholderResolutionFailedException(e);
+                    }
                 }
             }
         }
@@ -64,4 +83,38 @@
         return new Property(propertyName, String.format("${%s}", propertyName));
     }
 
+    /**
+     * Must be called while holding the monitor. Reads catalina.properties once, on first use, so
+     * that entries it already held take part in the repeat check.
+     */
+    private String getExistingValue(String propertyName) throws PropertyPlaceholderResolutionFailedException {
+        if (this.existingProperties == null) {
+            Properties properties = new Properties();
+            if (this.catalinaProperties.isFile()) {
+                try {
+                    InputStream in = new FileInputStream(this.catalinaProperties);
+                    try {
+                        properties.load(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    throw new PropertyPlaceholderResolutionFailedException(e);
+                }
+            }
+            this.existingProperties = properties;
+        }
+        return this.existingProperties.getProperty(propertyName);
+    }
+
+    private static String unescape(String escapedValue) throws PropertyPlaceholderResolutionFailedException {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader("value=" + escapedValue));
+        } catch (IOException e) {
+            throw new PropertyPlaceholderResolutionFailedException(e);
+        }
+        return properties.getProperty("value");
+    }
+
 }
